Today the lockscreen manager and its recurring restart job are only set up again after a boot, a quickboot or an app update. When the user turns the lockscreen setting on, or something in the app notices the manager is gone, there is no way to get the same start-up handling on demand. Anyone who sends the receiver a custom action lands in the unknown-action path, which starts nothing and files a crash report. Other parts of the app should be able to ask for an immediate restart, using the same lockscreen-enabled check as a boot, without waiting for a reboot.

The receiver switches on the intent action. The package-replaced, boot, locked-boot and both quickboot actions share one branch. That branch checks `new AppSettings(ctx).isLockscreenEnabled()`. If the setting is on, it calls `LockscreenManagerLauncher.launch(ctx)` and builds and schedules the recurring job for `LockscreenManagerJobService` through `JobUtils.schedule`. Every other action goes to the default branch. There the action is logged through `a_2.b`, passed to the crash reporter, and nothing is started.

That leaves a gap. The work that brings the lockscreen manager back only runs when the system sends one of those five broadcasts. If the user enables the lockscreen in the middle of a session, the recurring safety-net job is not scheduled until the next reboot or update. The only entry point is this receiver, and it refuses anything it does not recognise.

Take an explicit intent with action "app.medicalid.action.RESTART_LOCKSCREEN_MANAGER". Today it falls into the default branch. It logs "Receiver invoked with unknown action: app.medicalid.action.RESTART_LOCKSCREEN_MANAGER", sends the same text to the crash reporter, and neither launches the manager nor schedules the job. With the new case, that intent goes into the shared branch. With the lockscreen enabled, it launches the manager and submits the job under "LOCKSCREEN_MANAGER_RECURRENT_JOB_ID". With the lockscreen disabled, it does nothing and reports nothing. A boot broadcast behaves exactly as before.

I want one app-owned action string. It becomes a new case in the existing fall-through group, so the restart path is literally the boot path. I also want a small public static helper that sends an explicit broadcast to this receiver with that action. Explicit broadcasts reach a manifest-declared receiver by component, so the intent filter probably does not need to change, though the manifest entry still has to be checked. Callers get one method to call and do not need to know the action string or build the intent themselves.

I considered pulling the launch-and-schedule block out into a public static method that other classes call directly. That would split the behaviour into two entry points that could drift apart. It would also skip the lockscreen-enabled check unless every caller remembered it. Going through `onReceive` keeps the check and the job parameters in one place. The cost is a broadcast hop, which is acceptable for something this rare.

The action constant must be a compile-time constant so it can appear as a `case` label in a switch on String. A `public static final String` initialised with a literal meets that rule. The action is namespaced under the app package so it cannot clash with system actions. Scheduling twice, once at boot and once on request, should be harmless: the builder reuses the same tag "LOCKSCREEN_MANAGER_RECURRENT_JOB_ID" and sets `builder.g = true`, which probably makes the second submission replace the first rather than add a duplicate. That assumption is worth confirming against `JobUtils.schedule`. A null action still reaches the switch exactly as before; I am not touching that.

Two comments have to follow the code. The file header lists which actions lead to `LockscreenManagerLauncher.launch`, so it must name the restart request and the helper that sends it. The switch needs a short note that the in-app request is handled like a boot, next to the existing note about the quickboot spellings. The comment about the disabled setting stays true as written.

A test should send an intent with the new action and check three things. With the setting enabled, the launcher is called and a job is scheduled with the recurring tag. With the setting disabled, neither happens. In both cases nothing reaches the crash reporter. A second test should check that the helper builds an intent aimed at this receiver class with exactly the new action. An existing boot-action test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the lockscreen manager again after a boot or an app update, but only if the lockscreen
- * setting is enabled. For the package-replaced, boot, locked-boot and both quickboot actions, it
- * calls LockscreenManagerLauncher.launch. It also schedules a recurring job for
+ * setting is enabled. For the package-replaced, boot, locked-boot and both quickboot actions, and
+ * for the in-app restart request sent by requestRestart, it calls LockscreenManagerLauncher.launch.
+ * It also schedules a recurring job for
  * LockscreenManagerJobService, which launches the manager each time the job runs. Any other action
  * starts nothing and is reported to com.crashlytics.android.a_2.a.
  */
@@ -25,6 +26,24 @@
 
 public class ServiceStartupReceiver extends BroadcastReceiver {
 
+    /**
+     * Action of an explicit broadcast that asks this receiver to launch the lockscreen manager and
+     * schedule its recurring job again, just as after a boot. It is honoured only when the
+     * lockscreen setting is enabled.
+     */
+    public static final String ACTION_RESTART_LOCKSCREEN_MANAGER =
+            "app.medicalid.action.RESTART_LOCKSCREEN_MANAGER";
+
+    /**
+     * Sends an explicit broadcast to this receiver so that the lockscreen manager is started again
+     * and its recurring job is rescheduled, without waiting for the next boot or app update.
+     */
+    public static void requestRestart(Context ctx) {
+        Intent intent = new Intent(ctx, ServiceStartupReceiver.class);
+        intent.setAction(ACTION_RESTART_LOCKSCREEN_MANAGER);
+        ctx.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         a_2.b("ServiceStartupReceiver");
@@ -35,6 +54,8 @@
             // Both quickboot action spellings fall through to the same handling as a normal boot.
             case "android.intent.action.QUICKBOOT_POWERON":
             case "com.htc.intent.action.QUICKBOOT_POWERON":
+            // An in-app restart request gets exactly the same handling as a boot.
+            case ACTION_RESTART_LOCKSCREEN_MANAGER:
                 // With the lockscreen disabled, nothing is launched or scheduled, and no report is
                 // made.
                 if (new AppSettings(ctx).isLockscreenEnabled()) {
